The map stores entries in index order and already has a public `removeAt(index)`, but callers have no public way to get an index for a key. They also cannot read the key or value at an index, or walk the entries without going through `keyValueArray` directly. `removeAt` does not validate its argument either. An index past the live entries but inside the allocated capacity silently deletes the last real entry and returns null. Provide proper index-based access (look up, read, replace, remove) with the index range checked, so callers can iterate and edit entries safely.

The class keeps its entries in two parallel arrays: `hashes`, sorted ascending, and `keyValueArray`, where entry i has its key at 2*i and its value at 2*i+1. Only the first `count` entries are live. The arrays can be longer, because `put` grows them in steps (4, 8, then by half). So an entry index is a natural handle, and `removeAt(int index)` is already public and documented as taking an index between 0 and size()-1. Nothing public hands out such an index, though. `indexOfKey(Object, int)` and `indexOfNullKey` are package-private, and `indexOfValue` is package-private too. Outside code can only iterate by reaching into the public `keyValueArray` field and knowing the interleaved layout.

There is a sharper problem in `removeAt`. It trusts its argument completely. Take a map holding "a" and "b" (hashes 97 and 98), so `count` is 2 and the arrays have the base capacity of 4. Calling `removeAt(3)` today reads `keyValueArray[7]`, which is null, as the "old" value. `count` is not at most 1, and `hashes.length` (4) is not above 8, so it takes the plain branch. `count` drops to 1, no shifting happens because 3 is not below 1, and slots 2 and 3 are nulled. That erases "b" and its value. The call returns null as if nothing had been there, and the map now reports size 1. An index beyond the capacity fails with a raw array exception instead. With an empty map, `removeAt(0)` reads slot 1 of the shared empty array and throws `ArrayIndexOutOfBoundsException` without a useful message. Once callers get a real index API, this check becomes essential.

So the work has two halves. First, a public way to find, read and replace entries by index. Second, a single range check that every index-taking method goes through.

For lookup I want a public `indexOfKey(Object key)` that hides the null split. Today `containsKey`, `get` and `remove` each repeat the same five lines: null goes to `indexOfNullKey()`, everything else to `indexOfKey(key, key.hashCode())`. The one-argument overload does that dispatch once, and those three methods become one-line lookups through it. `put` stays as it is, because it needs the hash itself to store in `hashes`. The two-argument `indexOfKey` stays package-private and final, and the new method only overloads it. On a miss the result is whatever the private searches return, a negative number encoding the insertion point. Publicly I only promise "a negative integer", so the encoding stays an internal detail. For the map above, `indexOfKey("b")` gives 1. `indexOfKey(null)` searches for hash 0 in {97, 98}, and the binary search reports insertion point 0, so the result is ~0, which is -1.

For values, `indexOfValue` already does the right thing: a linear scan over the odd slots, identity for null and `equals` otherwise, returning the entry index rather than the slot index. I widen it to public and keep it final. Since it is final, a subclass cannot have overridden it, so the wider access is safe for the subclass. Its doc still talks about "the set", which is wrong for a map, so I fix that wording while I am there.

For reading and writing I add `keyAt(int)`, `valueAt(int)` and `setValueAt(int, V)`. `keyAt` returns `keyValueArray[index << 1]` cast to K, and `valueAt` returns slot `(index << 1) + 1` cast to V. `setValueAt` stores the new value in the value slot and returns the previous one, the same contract as `put` when the key exists. There is deliberately no way to set a key at an index. Changing a key would change its hash and break the sorted order of `hashes`, which every lookup relies on.

The range check is a small private helper. It throws `IndexOutOfBoundsException` naming the index and the current size whenever the index is negative or not below `count`. I make it private on purpose, so it cannot collide with anything a subclass declares. The three new accessors and `removeAt` all call it first. The bound has to be `count`, not the array length. The whole point is that slots between `count` and the capacity hold nulls or stale cache links and must never be treated as entries. In `removeAt` the check goes before the read of the old value. After it, the `count <= 1` branch only ever runs with exactly one live entry.

I considered letting the accessors go unchecked and leaning on the JVM's array bounds check. That only catches indices that are negative or past the capacity, and past the capacity is exactly the case that does not matter. The dangerous range is `count` up to `hashes.length - 1`, which the JVM happily accepts. I also considered a public iterator or entry-view type. That would duplicate what the subclass probably already provides through its `Map` views, and it would mean a much bigger surface in this class. Index access is the primitive the array layout already offers, and it is what `removeAt` assumed all along.

There is one visible behaviour change. `removeAt` with an out-of-range index now always throws `IndexOutOfBoundsException` with a message. Before, it either corrupted the map or threw `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so code that caught the general exception keeps working. Only code that relied on the silent deletion changes, and that code was already buggy. With the check, the example above gives "index=3, size=2" and the map still holds both entries. Valid indices behave exactly as before.

Indices are only stable between structural changes. `put` of a new key shifts every entry from the insertion point up by one, and `removeAt` shifts the tail down. I say so in the class doc and in the `indexOfKey` doc. Otherwise someone might store an index and use it after an insertion. Replacing a value through `setValueAt` or through `put` on an existing key does not move anything, so a loop may call `setValueAt` freely. A loop that removes should walk downward from size()-1, so that removals do not shift the entries it has yet to visit.

The subclass probably calls `allocArrays` and `freeArrays` for its own capacity handling and calls `put` for bulk insertion. None of those change, and the array layout and caching are untouched. If the subclass already declares public methods under these names with the same signatures, they simply become overrides. That is why I leave the new public methods non-final.

`removeAt`'s doc gains an `@throws` line. Its existing parameter description ("between 0 and size()-1") finally matches what the code enforces.

A test should pin down several things. Put "a" and "b", then `indexOfKey("b")` is 1, `keyAt(1)` is "b", and `valueAt(1)` is its value. `setValueAt(1, x)` returns the old value, after which `get("b")` is x. `indexOfKey` for a missing key and for null in a map without a null key is negative. With a null key stored, `indexOfKey(null)` finds it and `keyAt` returns null. `keyAt(2)`, `valueAt(-1)` and `setValueAt(2, ...)` on a two-entry map throw `IndexOutOfBoundsException`. `removeAt(3)` on that map throws and leaves size 2 with both keys present. `removeAt(0)` on an empty map throws the same exception. Finally, removing by descending index through all entries empties the map and returns each stored value in turn.

@@ -5,6 +5,11 @@
 /**
  * Map backed by a sorted array of key hash codes and an array of
  * interleaved keys and values.
+ *
+ * <p>Entries can also be accessed by index, from 0 to {@link #size()}-1, through
+ * {@link #indexOfKey(Object)}, {@link #keyAt}, {@link #valueAt}, {@link #setValueAt}
+ * and {@link #removeAt}. Indices are only valid until the next put of a new key or
+ * removal, since both shift the entries that follow.
  */
 public class SimpleArrayMap<K, V> {
     /**
@@ -135,28 +140,35 @@
     }
 
     /**
+     * Returns the index of a key in the map, for use with {@link #keyAt}, {@link #valueAt},
+     * {@link #setValueAt} and {@link #removeAt}. The index stays valid until the next put
+     * of a new key or removal.
+     *
+     * @param key The key to search for, may be null.
+     * @return Returns the index of the key if it exists, else a negative integer.
+     */
+    public int indexOfKey(Object key) {
+        return key == null ? indexOfNullKey() : indexOfKey(key, key.hashCode());
+    }
+
+    /**
      * Check whether a key exists in the array.
      *
      * @param key The key to search for.
      * @return Returns true if the key exists, else false.
      */
     public boolean containsKey(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNullKey();
-        } else {
-            index = indexOfKey(key, key.hashCode());
-        }
-        return index >= 0;
-    }
-
-    /**
-     * Returns the index of a value in the set.
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry holding a value.  This requires a linear
+     * search through the entire array.
      *
-     * @param value The value to search for.
+     * @param value The value to search for, may be null.
      * @return Returns the index of the value if it exists, else a negative integer.
      */
-    final int indexOfValue(Object value) {
+    public final int indexOfValue(Object value) {
         // Scans only the value slots and returns the first matching entry index, not the slot
         // index.
         int N = count<<1;
@@ -193,13 +205,59 @@
      */
     @SuppressWarnings("unchecked")
     public V get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNullKey();
-        } else {
-            index = indexOfKey(key, key.hashCode());
-        }
+        final int index = indexOfKey(key);
         return index >= 0 ? (V) keyValueArray[(index<<1)+1] : null;
+    }
+
+    /**
+     * Return the key at the given index in the array.
+     * @param index The desired index, must be between 0 and {@link #size()}-1.
+     * @return Returns the key stored at the given index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public K keyAt(int index) {
+        checkIndex(index);
+        return (K) keyValueArray[index << 1];
+    }
+
+    /**
+     * Return the value at the given index in the array.
+     * @param index The desired index, must be between 0 and {@link #size()}-1.
+     * @return Returns the value stored at the given index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int index) {
+        checkIndex(index);
+        return (V) keyValueArray[(index << 1) + 1];
+    }
+
+    /**
+     * Set the value at a given index in the array.  Entries do not move, so other
+     * indices stay valid.
+     * @param index The desired index, must be between 0 and {@link #size()}-1.
+     * @param value The new value to store at this index.
+     * @return Returns the previous value at the given index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public V setValueAt(int index, V value) {
+        checkIndex(index);
+        final int slot = (index << 1) + 1;
+        @SuppressWarnings("unchecked")
+        final V old = (V) keyValueArray[slot];
+        keyValueArray[slot] = value;
+        return old;
+    }
+
+    /**
+     * Slots from count up to the capacity are not entries, so indices are checked
+     * against count rather than the array length.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + count);
+        }
     }
 
     public boolean isEmpty() {
@@ -270,12 +328,7 @@
      * was no such key.
      */
     public V remove(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNullKey();
-        } else {
-            index = indexOfKey(key, key.hashCode());
-        }
+        final int index = indexOfKey(key);
         if (index >= 0) {
             return removeAt(index);
         }
@@ -286,9 +339,11 @@
      * Remove the key/value mapping at the given index.
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the value that was stored at this index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
      */
     @SuppressWarnings("unchecked")
     public final V removeAt(int index) {
+        checkIndex(index);
         final Object old = keyValueArray[(index<<1)+1];
         // Removing the last entry returns the arrays to the cache and resets to the shared empty
         // arrays.
